The DAO tests check ordering and search only at their edges. The comic search is checked for a shared prefix, a quoted title and an injection-shaped string. It never checks that a full title matches only itself or that unknown text matches nothing. The limit query is only tried below the row count.

Painting deletion is checked by who leads the list, not by the row being gone. Search-record ordering is checked only at a cap of one, so an unsorted tail would pass.

The tests should pin down the whole order and the limit behaviour these screens depend on.

The comic test inserts four titles: "海贼远航", "海贼王", "x'y" and "龙珠". It then checks `count`, `queryLimit(3)`, a two-row substring match on "海贼", the quoted title and the injection string. Every search assertion finds rows by a shared prefix, finds the quoted title, or finds nothing because of binding. None of them shows that the match stops where it should. A `queryByTitle` that ignored its argument for anything past the first character would still pass the "海贼" check. The test also does not show that unrelated text finds nothing.

For the limit, `queryLimit(3)` against four rows proves the limit cuts. It does not show what happens when the limit is larger than the table.

I want three extra comic assertions. `queryLimit(10)` should return all 4 rows. "海贼王" should match exactly one row, and that row should carry that title. "海贼远航" does not contain "海贼王", so a correct substring search returns 1, while a prefix-of-the-prefix mistake would return 2. "火影" appears in no title and should give 0. That is an honest no-match case, unlike the injection string, whose 0 is about binding.

The painting half of `recordsNewestFirstAndRepeatedQueryUpdated` inserts times 1, 3, 2 and deletes the newest. It then only asserts that 2 leads the list. If `delete` left the row in place with some other effect, or if the list came back with a duplicate, the leading element could still be 2. After the delete the list should hold exactly two rows with 1 last. Under the present lines `queryAll().get(0)` returning 2 is the only signal. With the new assertions, `rest.size()` must be 2 and `rest.get(1).getCreateTime()` must be 1. That pins both the removal and the descending order of the remainder.

The search-record half has the weakest coverage. With "a" at time 5 and "b" at 2, `queryRecent(1)` returning "a" shows the top row and the cap. It says nothing about the order of anything after the first row. With only two rows there is barely a tail to check. I add a call with a cap above the row count: `queryRecent(5)` should return both rows with "b" second. That covers the over-cap case the same way `queryLimit(10)` does for comics.

A dedicated test should then show the full ordering with three rows whose insertion order differs from their time order. I use "x", "y" and "z" with times 4, 9 and 6. Insertion order would give x, y, z. Time descending must give y, z, x. Returning rows in insertion order, or sorting ascending, fails at positions 0 and 2.

The same test then re-searches "x": it fetches the row with `query("x")`, sets its time to 10 and calls `update`. Afterwards `queryAll` must still have 3 rows and `queryRecent(3)` must read x, y, z. This is the repeated-search behaviour the existing test names, checked across the whole list rather than only at the head.

Building search records takes four lines per row, and I now need five rows across two tests. I add a small private helper in the test class that creates a `SearchRecordsEntity`, sets the name and time, and inserts it. The existing test's for-loop with its `n.equals("a") ? 1 : 2` ternary becomes two helper calls, which insert exactly the same two rows. The helper takes an `int` time. The file passes int literals to `setVtbTime` today, so an int argument compiles whether the setter takes int or long. A long parameter would break if the setter is int.

I considered splitting the mixed painting/search test into two. That would rename a test method for no gain in what is checked, so I leave it and put the new coverage in a separate method. The header comment describes each test, so it gains sentences for the stricter title search, the over-limit queries and the new three-row ordering test.

On edge cases, I avoid asserting anything about a LIKE wildcard such as "%". Whether it matches everything depends on how `queryByTitle` builds its pattern, and that is not fixed by anything the tests already rely on. I also do not query a name that was never stored, because `query` may return null or throw, and the test should not invent that contract. `queryAll` on an empty table is left alone for the same reason. Every new assertion rests on methods and entity accessors the file already calls in the same way, so no new imports are needed. `List` and `ArrayList` are already imported.

@@ -3,7 +3,10 @@
  * TestSupport.reset. The comic test inserts four titles and checks count, the limit query and
  * title search. That search covers a quoted title and an injection-shaped string. The records test
  * checks that painting records come back newest first and are deletable. It also checks that
- * updating a search record's time reorders queryRecent without adding a row.
+ * updating a search record's time reorders queryRecent without adding a row. The title search
+ * must match a full title only to itself and unknown text to nothing, and limits above the row
+ * count must return every row. A third test inserts three search records out of time order and
+ * checks the whole recent list, before and after one of them is searched again.
  */
 package com.data.comic01;
 
@@ -37,6 +40,13 @@
         db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private static void insertSearch(SearchRecordsDao records, String name, int time) {
+        SearchRecordsEntity e = new SearchRecordsEntity();
+        e.setVtbName(name);
+        e.setVtbTime(time);
+        records.insert(e);
+    }
+
     @Test
     public void comicsMatchTitleByBoundTextAndCount() {
         ComicDao dao = db.getComicDao();
@@ -49,9 +59,16 @@
         dao.insert(list);
         assertEquals(4, dao.count());
         assertEquals(3, dao.queryLimit(3).size());
+        // A limit above the row count returns every row.
+        assertEquals(4, dao.queryLimit(10).size());
         // Two of the four titles contain this text, so the search matches on a substring of the
         // title.
         assertEquals(2, dao.queryByTitle("海贼").size());
+        // A full title matches only itself: "海贼远航" does not contain "海贼王".
+        assertEquals(1, dao.queryByTitle("海贼王").size());
+        assertEquals("海贼王", dao.queryByTitle("海贼王").get(0).getTitle());
+        // Text that appears in no title matches nothing.
+        assertEquals(0, dao.queryByTitle("火影").size());
         assertEquals("x'y", dao.queryByTitle("x'y").get(0).getTitle());
         // Bound as text, this string must match nothing; spliced into SQL it would match every
         // row.
@@ -74,14 +91,14 @@
         paintings.delete(all.get(0));
         // After the newest row is deleted, the next newest (2) leads the list.
         assertEquals(2, paintings.queryAll().get(0).getCreateTime());
+        // The deleted row is gone, not merely moved, and the oldest row still comes last.
+        List<PaintingRecordEntity> rest = paintings.queryAll();
+        assertEquals(2, rest.size());
+        assertEquals(1, rest.get(1).getCreateTime());
 
         SearchRecordsDao records = db.getSearchRecordsDao();
-        for (String n : new String[]{"a", "b"}) {
-            SearchRecordsEntity e = new SearchRecordsEntity();
-            e.setVtbName(n);
-            e.setVtbTime(n.equals("a") ? 1 : 2);
-            records.insert(e);
-        }
+        insertSearch(records, "a", 1);
+        insertSearch(records, "b", 2);
         SearchRecordsEntity a = records.query("a");
         a.setVtbTime(5);
         records.update(a);
@@ -91,5 +108,33 @@
         // caps the list at one row.
         assertEquals("a", records.queryRecent(1).get(0).getVtbName());
         assertEquals(1, records.queryRecent(1).size());
+        // A cap above the row count returns both records, still newest first.
+        List<SearchRecordsEntity> both = records.queryRecent(5);
+        assertEquals(2, both.size());
+        assertEquals("b", both.get(1).getVtbName());
+    }
+
+    @Test
+    public void searchRecordsRecentOrderFollowsTimeAndUpdates() {
+        SearchRecordsDao records = db.getSearchRecordsDao();
+        insertSearch(records, "x", 4);
+        insertSearch(records, "y", 9);
+        insertSearch(records, "z", 6);
+        // Inserted as x, y, z with times 4, 9, 6, so the recent list follows time descending:
+        // y, z, x, not the insertion order.
+        List<SearchRecordsEntity> recent = records.queryRecent(3);
+        assertEquals(3, recent.size());
+        assertEquals("y", recent.get(0).getVtbName());
+        assertEquals("z", recent.get(1).getVtbName());
+        assertEquals("x", recent.get(2).getVtbName());
+        // Searching "x" again moves it ahead of y's 9 without adding a row.
+        SearchRecordsEntity x = records.query("x");
+        x.setVtbTime(10);
+        records.update(x);
+        assertEquals(3, records.queryAll().size());
+        recent = records.queryRecent(3);
+        assertEquals("x", recent.get(0).getVtbName());
+        assertEquals("y", recent.get(1).getVtbName());
+        assertEquals("z", recent.get(2).getVtbName());
     }
 }
